Execution traces can only be stored under whatever session is current at the moment of insertion. A trace that started in one session but ends after a newer session has begun gets filed, counted and trimmed against the newer session. The old session's totals stay wrong, and the new session is charged for a trace that isn't its own.

Callers that know which session a trace belongs to should be able to store it under that session. It should get the same counter updates and trimming as today. Passing no session should behave like inserting while no session is active.

Today the insert path always starts by asking `sessionHandler.getCurrentSession()`. If a session exists, the trace goes to `executionTracesCacheHandler.insertTrace(currentSession.getId(), model)`. On success, that same id has its total count raised by one. The per-session trim runs with `getExecutionTraceLimitPerRequest()` for that id, and any positive dropped count is recorded against it. Finally the store-wide trim runs with `getExecutionTraceStoreLimit()`. Without a current session, the trace goes to the dangling cache with no counters and no trimming.

The gap is that the session is never the caller's choice. A trace is a span of time, and it is inserted when it ends, not when it starts. If a session rolls over while a trace is running, the trace lands under the session that happens to be current at the end. Nothing in the handler lets a caller who knows the right session say so.

Here is a concrete case. A trace starts while session "s1" is current and ends after "s2" has begun. Under the present lines, `insertTrace(model)` stores it under "s2". It calls `addToTracesTotalCount("s2", 1)` and trims "s2" against the per-request limit. So "s2" can lose one of its own older traces to make room for a trace that belongs to "s1". The count for "s1" never sees it.

What I want is a second public entry point that takes the session id explicitly. It should run exactly the bookkeeping the current-session path runs, with the given id substituted. In the example, calling it with "s1" stores the trace under "s1" and raises the total count of "s1" by one. It trims "s1" against the per-request limit, adds any positive dropped count to "s1", and then applies the store-wide trim. "s2" is untouched.

Because it has the same meaning, I name it `insertTrace` as an overload taking `(@Nullable String sessionId, ExecutionTraceCacheModel model)`. It sits beside the public `trimTracesToLimit(long)`, which is also public without being on the interface. The interface method `insertTrace(ExecutionTraceCacheModel)` keeps its signature, so everything that goes through the interface compiles as before. The handler is built in `ServiceLocator` with a plain `new ExecutionTracesHandlerImpl()`, and that construction doesn't change. A caller that wants the new overload needs the concrete type, or the interface can gain it later. That is a separate decision.

To avoid two copies of the counting and trimming logic, I move the body of the session branch into a private helper, `insertTraceForSession(String sessionId, ExecutionTraceCacheModel model)`. Both the existing method and the new overload call it. The helper returns what `executionTracesCacheHandler.insertTrace` returned. On failure it logs the same "Session meta data was not updated. Failed to insert custom trace ..." message and skips counters and trimming, so a failed insert still yields false with no side effects beyond the log.

The one subtle point is how null is handled. In the existing path, the dangling branch is chosen because the session object is null, not because its id is null. If a session exists but `getId()` returned null, the present code would still call the regular cache with a null id. I keep that exactly. `insertTrace(model)` still branches on `currentSession != null` and passes `currentSession.getId()` straight into the helper. Only the new overload interprets a null session id, and it sends that trace to `danglingExecutionTracesCacheHandler.insertTrace(model)`. That matches what a caller would expect from "no session": held in the dangling cache without counters or trimming, like the no-session branch today.

I considered having `insertTrace(model)` simply delegate to the overload with `currentSession != null ? currentSession.getId() : null`. That reads shorter, but it changes behaviour: a current session with a null id would be quietly rerouted to the dangling cache. The helper-based shape avoids that, so the interface method does precisely what it did before.

The null check on `sessionMetaDataCacheHandler` moves into the helper unchanged. With no metadata handler, neither counter is updated and the per-session trim is skipped, but the store-wide trim still runs. This holds whichever session the trace is filed under. I keep the inline comments that explain this, rewritten in terms of the given session rather than the current one. I also keep the comment that the total count has already grown by one before the trim. With a reported 3 removed traces, the dropped count of the given session grows by 3.

Several comments become inaccurate or too narrow and need mending. The header comment describes only the current-session and no-session cases, so it gains a sentence about storing under an explicitly given session and about the null fallback. The javadoc on the public `trimTracesToLimit(long)` says `insertTrace` calls it after each successful insert. It still does, but through the shared path for both overloads, so I say that. The javadoc on the private `trimTracesToLimit(String, long)` says `insertTrace` adds its result to the dropped counter. That counter now belongs to whichever session the trace was stored under, and the comment should say so.

Nothing else moves. `removeAll` still clears both caches and resets the counters. `removeUnEndedTraces` still leaves the counters alone. `getExecutionTracesForSession` is unchanged. The setting values read from `apmConfigurationProvider` and the cache calls are exactly the ones used today, only with the id coming from a parameter. No stored format or configuration key is involved.

A test should pin down four things. With a session "s2" current, calling the overload with "s1" must store under "s1". It must call `addToTracesTotalCount("s1", 1)`, trim "s1" with the per-request limit, and never touch "s2". With a null id, it must go to the dangling cache and call neither counter nor trim. When the regular cache insert fails, it must return false with no counter calls. Finally, `insertTrace(model)` must behave exactly as it does today for both a present and an absent current session.

@@ -3,8 +3,11 @@
  * created. With a current session, a trace goes into the regular cache under that session's id.
  * After a successful insert, the session's total count and dropped count are updated and the
  * stored traces are trimmed, first for the session and then across the whole store. Without a
- * session, the trace goes into the dangling cache instead. Removals clear both caches, and only
- * full removal also resets the session trace counters.
+ * session, the trace goes into the dangling cache instead. A trace can also be stored under an
+ * explicitly given session id, for example when it ends after a newer session has begun; it then
+ * gets the same counter updates and trimming for that session, and a null id sends it to the
+ * dangling cache. Removals clear both caches, and only full removal also resets the session trace
+ * counters.
  */
 package com.instabug.apm.handler.executiontraces;
 
@@ -63,16 +66,16 @@
     }
 
     /**
-     * This is public but not part of the interface; insertTrace calls it with the store-wide limit
-     * after each successful insert.
+     * This is public but not part of the interface; both insertTrace overloads call it with the
+     * store-wide limit after each successful insert into the regular cache.
      */
     public void trimTracesToLimit(long limit) {
         executionTracesCacheHandler.trimTracesToLimit(limit);
     }
 
     /**
-     * Its return value is the number of traces dropped for the session, which insertTrace adds to
-     * the dropped counter when it is positive.
+     * Its return value is the number of traces dropped for the session, which is added to the
+     * dropped counter of the session the trace was stored under when it is positive.
      */
     private int trimTracesToLimit(String sessionId, long limit) {
         return executionTracesCacheHandler.trimTracesToLimit(sessionId, limit);
@@ -82,33 +85,51 @@
     public boolean insertTrace(ExecutionTraceCacheModel model) {
         Session currentSession = sessionHandler.getCurrentSession();
         if (currentSession != null) {
-            boolean executionTraceInserted = executionTracesCacheHandler.insertTrace(currentSession.getId(), model);
-            if (executionTraceInserted) {
-
-                if (sessionMetaDataCacheHandler != null) {
-                    sessionMetaDataCacheHandler.addToTracesTotalCount(currentSession.getId(), 1);
-                    // The total count has already grown by one here. If this trim then reports 3
-                    // removed traces, the dropped count grows by 3.
-                    int droppedTracesCount = trimTracesToLimit(currentSession.getId(), apmConfigurationProvider.getExecutionTraceLimitPerRequest());
-                    if (droppedTracesCount > 0) {
-                        sessionMetaDataCacheHandler.addToTracesDroppedCount(currentSession.getId(), droppedTracesCount);
-                    }
-                }
-
-                // This runs whether or not the metadata handler exists, so the store-wide limit
-                // still applies when there are no counters.
-                trimTracesToLimit(apmConfigurationProvider.getExecutionTraceStoreLimit());
-            } else {
-                // When the insert fails, the counters and trimming are skipped and false is
-                // returned.
-                apmLogger.logSDKProtected("Session meta data was not updated. Failed to insert custom" +
-                        " trace " + model.getName());
-            }
-            return executionTraceInserted;
+            return insertTraceForSession(currentSession.getId(), model);
         } else {
             // With no current session, the trace is held in the dangling cache without touching
             // any counters or trimming.
             return danglingExecutionTracesCacheHandler.insertTrace(model);
         }
     }
+
+    /**
+     * Stores a trace under the given session instead of the current one, for example when a trace
+     * that started in one session ends after a newer session has begun. Counters and trimming apply
+     * to the given session exactly as they apply to the current one in insertTrace. A null session
+     * id holds the trace in the dangling cache, as insertTrace does when there is no current
+     * session. This is public but not part of the interface.
+     */
+    public boolean insertTrace(@Nullable String sessionId, ExecutionTraceCacheModel model) {
+        if (sessionId == null) {
+            return danglingExecutionTracesCacheHandler.insertTrace(model);
+        }
+        return insertTraceForSession(sessionId, model);
+    }
+
+    private boolean insertTraceForSession(String sessionId, ExecutionTraceCacheModel model) {
+        boolean executionTraceInserted = executionTracesCacheHandler.insertTrace(sessionId, model);
+        if (executionTraceInserted) {
+
+            if (sessionMetaDataCacheHandler != null) {
+                sessionMetaDataCacheHandler.addToTracesTotalCount(sessionId, 1);
+                // The total count of the given session has already grown by one here. If this
+                // trim then reports 3 removed traces, its dropped count grows by 3.
+                int droppedTracesCount = trimTracesToLimit(sessionId, apmConfigurationProvider.getExecutionTraceLimitPerRequest());
+                if (droppedTracesCount > 0) {
+                    sessionMetaDataCacheHandler.addToTracesDroppedCount(sessionId, droppedTracesCount);
+                }
+            }
+
+            // This runs whether or not the metadata handler exists, so the store-wide limit
+            // still applies when there are no counters.
+            trimTracesToLimit(apmConfigurationProvider.getExecutionTraceStoreLimit());
+        } else {
+            // When the insert fails, the counters and trimming are skipped and false is
+            // returned.
+            apmLogger.logSDKProtected("Session meta data was not updated. Failed to insert custom" +
+                    " trace " + model.getName());
+        }
+        return executionTraceInserted;
+    }
 }
